DupIntHashtable tells us almost nothing when something goes wrong. Constructing one with an unusable capacity or load factor throws an IllegalArgumentException with no text, so whoever reads the trace cannot tell which argument was bad or what its value was. Growth is silent too: we cannot see that a table was enlarged, how many keys it held, or whether its keys pile up in a few buckets. Please have the exception name the offending argument and value, and make growth and bucket crowding observable through standard Java logging, off by default and without altering how the table stores or returns anything.

There are two blind spots here, and they matter at different moments. The constructor checks both arguments in a single condition and throws a bare IllegalArgumentException, so the message is null. The growth routine replaces the bucket array, recomputes the threshold and relinks every node without leaving any trace. In both cases most of the values that would explain the situation are already in parameters, local variables or fields and simply go unreported; only the chain lengths have to be measured.

The constructor matters because callers pass computed sizes. JObjectResultSet builds its joinCursors and joinCursors2 entries from iSize1 and iSize2, so a zero there would surface as an exception that gives neither the argument nor the number. Today new DupIntHashtable(0, 0.618f) fails with a null message. With the check split in two, the same call fails with "initialCapacity must be greater than 0: 0", while a capacity of 5 with a load factor of -1 fails with "loadFactor must be greater than 0: -1.0". The comparisons themselves stay as they are, so exactly the same arguments are rejected, with the same exception type. If both are bad, the capacity is reported first, which is enough to get someone to the faulty call.

For growth, the bucket counts alone are not very informative. What decides how long a lookup takes is the length of the chain it has to walk, and since the index is the masked key modulo the array length, that depends on how the keys relate to that length. So I want the longest chain on both sides of the resize, next to the old and new capacity, the key count and the new threshold. That shows whether growing actually spread the keys out.

Take a table of 5 buckets with load factor 0.618 that holds the keys 0, 11 and 22 when rehash runs. In 5 buckets they sit at indexes 0, 1 and 2, so the longest chain is 1. The new capacity is 11, and all three keys land at index 0. At present that happens silently. With the logging enabled the line reads "Grown from 5 to 11 buckets at 3 keys, threshold now 6, longest chain 1 before, 3 after". With the keys 0, 5 and 10 the picture is reversed: 3 before and 1 after. Those two cases look identical if only the capacities are logged.

The order of work inside rehash matters. Relinking overwrites each node's next reference, so the old chains no longer exist once the loop has run. The first measurement therefore has to be taken before the loop, and the second after it on the new array. A small private static helper that takes a bucket array serves both, and for an array with no nodes it returns 0, which is right for a table that grows while still empty because its threshold is very small.

Walking every chain twice is real extra work, so I test isLoggable once at the start and skip both measurements when the level is off. I choose FINE because growth is normal behaviour and not a fault; the usual default configuration of java.util.logging stays at INFO and prints nothing. A warning above some chain length is tempting, but any limit I picked would be arbitrary. I use java.util.logging because it comes with the platform and adds no dependency to a small utility class.

I also considered a public statistics method that callers could poll. That would widen the class's interface, and somebody would have to call it at the right moment, whereas the resize is exactly when the numbers are of interest. The helper stays private for the same reason.

A test should pin the two constructor messages, including the case where both arguments are bad. It should also attach a handler at FINE, force a growth with keys such as 0, 11 and 22 starting from 5 buckets, and check the capacities and chain lengths in the record. A second run with the level off should produce no record, and every key should still return its values after growth in both runs.

@@ -8,11 +8,18 @@
 package com.mirevo.jdbc.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.util.IntVector;
 
 public class DupIntHashtable 
 {
+	/**
+	 * Reports each growth of a table at FINE, with its longest chain before and after.
+	 */
+	private static final Logger logger = Logger.getLogger(DupIntHashtable.class.getName());
+
 	private transient DupIntHashNode tab[];
 
 	/**
@@ -118,9 +125,13 @@
 
 	public DupIntHashtable(int initialCapacity, float loadFactor) 
 	{
-		if ((initialCapacity <= 0) || (loadFactor <= 0.0)) 
-		{
-			throw new IllegalArgumentException();
+		if (initialCapacity <= 0)
+		{
+			throw new IllegalArgumentException("initialCapacity must be greater than 0: " + initialCapacity);
+		}
+		if (loadFactor <= 0.0)
+		{
+			throw new IllegalArgumentException("loadFactor must be greater than 0: " + loadFactor);
 		}
 		this.loadFactor = loadFactor;
 		tab = new DupIntHashNode[initialCapacity];
@@ -291,6 +302,9 @@
 		DupIntHashNode oldMap[] = tab;
 		int newCapacity = oldCapacity * 2 + 1;
 		DupIntHashNode newMap[] = new DupIntHashNode[newCapacity];
+		boolean trace = logger.isLoggable(Level.FINE);
+		// Measured before the loop below, which relinks the old chains.
+		int longestBefore = trace ? longestChain(oldMap) : 0;
 		threshold = (int) (newCapacity * loadFactor);
 		tab = newMap;
 		for (int i = 0; i < oldCapacity; i++) 
@@ -305,6 +319,33 @@
 				newMap[index] = old;
 			}
 		}
+		if (trace)
+		{
+			logger.fine("Grown from " + oldCapacity + " to " + newCapacity + " buckets at " + count
+				+ " keys, threshold now " + threshold + ", longest chain " + longestBefore
+				+ " before, " + longestChain(newMap) + " after");
+		}
+	}
+
+	/**
+	 * Returns the number of nodes in the fullest bucket, 0 when every bucket is empty.
+	 */
+	private static int longestChain(DupIntHashNode map[])
+	{
+		int longest = 0;
+		for (int i = 0; i < map.length; i++)
+		{
+			int length = 0;
+			for (DupIntHashNode e = map[i]; e != null; e = e.next)
+			{
+				length++;
+			}
+			if (length > longest)
+			{
+				longest = length;
+			}
+		}
+		return longest;
 	}
 
 	/**
